A Mega Blaze deals no extra damage with its fireballs, its main attack. Only its rare melee hits are affected. The variant should hit just as hard with fireballs as in close combat, or its stronger damage almost never shows.

CustomEntityDamageEvent reads e.getDamager() and overrides the damage only when that entity is a ZOMBIE or a BLAZE whose custom name matches a variant. That works for the Dark Zombie, which only fights in melee. A blaze attacks mostly by shooting small fireballs, though. When a fireball hits, the damager in an EntityDamageByEntityEvent is the fireball entity, not the blaze. Its type is neither ZOMBIE nor BLAZE, so both branches are skipped and the hit keeps its vanilla damage. The Mega Blaze's bonus only applies to the occasional melee contact, which defeats the point of the variant.

The fix is to resolve the real attacker before the type checks. If the damager is a Projectile and its getShooter() is an Entity, I use that shooter as kil. The existing name comparisons then work unchanged for both direct and ranged hits. I considered adding a separate SMALL_FIREBALL branch that digs out the shooter itself, but that would duplicate the name check. It would also miss other projectile types. Resolving the shooter once in front of the existing branches keeps a single place where the variants are recognised. The check only needs the Projectile import. I test the shooter with instanceof inline, so no other new type is needed.

For edge cases: a projectile whose shooter is not an entity, such as one from a dispenser, or whose shooter is null, fails the instanceof test. kil then stays the projectile, which matches no branch, just as today. A player's arrow or a player-launched Fireball from the fire powder item resolves to the player, which also matches no branch. Dark Zombie melee hits are not projectiles, so they still get 6.0 as before. The comment above kil currently says the damager is the entity that dealt the hit. It has to be reworded to mention the shooter.

As an example, take a small fireball shot by a blaze named "§c§lMega Blaze" hitting a player. Today the damager type is SMALL_FIREBALL and the damage stays vanilla. With the new lines kil becomes the blaze, the name matches and the damage becomes 6.0. A fireball from an unnamed blaze resolves to a blaze whose custom name does not match, so its damage is unchanged. A test should pin both cases down.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -254,9 +255,15 @@
 
     @EventHandler
     public void CustomEntityDamageEvent(EntityDamageByEntityEvent e){
-        // The damager is the entity that dealt this hit; damage is overridden only when that
-        // entity is itself a named variant.
+        // The damager is the entity that dealt this hit. A blaze attacks mostly with small
+        // fireballs, so for a projectile the entity that shot it is used instead; damage is
+        // overridden only when that attacker is itself a named variant.
         Entity kil = e.getDamager();
+        if (kil instanceof Projectile && ((Projectile) kil).getShooter() instanceof Entity){
+            // A shooter that is not an entity, such as a dispenser, leaves the projectile as the
+            // damager, which matches no variant below.
+            kil = (Entity) ((Projectile) kil).getShooter();
+        }
 
         if (kil.getType().equals(EntityType.ZOMBIE)){
             if (Objects.equals(kil.getCustomName(), "&0&lDark Zombie".replace("&", "§"))){
